Tapping Next with no country code chosen can only mark the number field as invalid, even when the typed number itself is fine, so people go looking for a mistake in the wrong field. When a number is rejected and the country code is empty, take the user straight to the country selection instead. Numbers accepted today, and the check for an unchanged number, must behave as before.

The button handler reads both fields, builds finalNumber and runs a when over it. Every number that isValidNumber rejects ends in the same branch, which puts the invalid_number text on tilNumber. The handler already holds countryCode at that point but does not look at it, so an empty code field and a mistyped number look the same to the user. In the first case the error sits on the field that may well be correct, and nothing points at the one that needs filling.

The screen already has the right remedy: the tap handler on tietCountryCode clears focus, hides the keyboard, opens selectCountryCodeDialog and listens for its result. I want Next to do exactly that, so this sequence moves into one private function that both taps call. A separate error text on the code field would need a new string and would still leave the user one tap short. Calling navigate alone from the button would skip the view-scoped listener that goes with it, and keeping two copies of the sequence would invite them to drift apart.

The condition is deliberately narrow: the code must be blank and the number must be rejected. A blank code alone is not enough, because someone might type a full international number into the number field, and normalizeNumber may well accept that; I have not checked it, so such input must keep going through to sendRegisterPhone. The new branch goes after the unchanged-number check and before the general invalid branch. In the profile flow a finalNumber contained in the stored number therefore still closes the screen first, blank code or not. That is today's behaviour and I leave it alone.

Take an empty code and "9121234567", assuming isValidNumber rejects the result and the unchanged check does not match. Today tilNumber shows invalid_number; afterwards the country dialog opens and the branch sets no error. With "+98" and "12", again assuming rejection, the blank test is false, so the number field gets the same error as now. Picking a country only fills the code field and clears any error on the number field; the typed number stays, and the user taps Next again, which I prefer to sending a request they have not confirmed. If the dialog is dismissed without a choice, the next tap on Next simply opens it again.

In the shared function the keyboard is hidden through tietCountryCode rather than the tapped view, which is the same view for the existing tap. From Next the focus is probably still in the number field, so clearing it matters there too. The header comment counts three outcomes for the button and has to say four. A test should pin down a rejected number with a blank code opening the dialog without an error, a rejected number with a code showing the error, and an accepted number with a blank code still starting the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and country code, validates them, and sends the number to the server
  * through a view model shared across the verification nav graph. The button handler normalizes the
- * input and then does one of three things: it closes the screen when the number is unchanged in
- * the profile flow, flags an invalid number, or stores the number on the view model and starts the
+ * input and then does one of four things: it closes the screen when the number is unchanged in
+ * the profile flow, opens the country picker when an invalid number has no country code, flags
+ * any other invalid number, or stores the number on the view model and starts the
  * request. A collector turns the view model's call states into a spinner, navigation, a field
  * error or a snackbar. Country codes picked in a dialog come back as fragment results and are
  * written into the code field. The static flags on ProfileFragment decide whether the screen
@@ -119,19 +120,7 @@
 
         })
 
-        layout.tietCountryCode.setOnClickAction {
-            layout.tilNumber.clearFocus()
-            it.hideKeyboard()
-            findNavController().navigate(R.id.selectCountryCodeDialog)
-            // Registered on each tap; a new listener for the same key replaces the previous one
-            // rather than stacking, and it is removed when the view lifecycle ends.
-            childFragmentManager.setFragmentResultListener(
-                "SELECTED_COUNTRY_REQUEST_KEY",
-                viewLifecycleOwner
-            ) { _, result ->
-                applyCountryCode(result.getString("SELECTED_COUNTRY_BUNDLE_KEY"))
-            }
-        }
+        layout.tietCountryCode.setOnClickAction { openCountryPicker() }
 
         layout.b.button.setOnClickAction {
             val countryCode = layout.tietCountryCode.text.toString()
@@ -142,6 +131,9 @@
             // contains, not equality.
             when {
                 ProfileFragment.isPhoneFlowStarted && PreferencesRepo.getInstance(-1).userNumber.contains(finalNumber) -> findNavController().popBackStack()
+                // Without a country code the number itself may be fine, so ask for the code
+                // instead of flagging the number field.
+                countryCode.isBlank() && !PhoneNumberUtil.isValidNumber(finalNumber) -> openCountryPicker()
                 !PhoneNumberUtil.isValidNumber(finalNumber) -> {
                     layout.tilNumber.apply {
                         error = getString(R.string.invalid_number)
@@ -244,6 +236,24 @@
     }
 
     /**
+     * Opens the country dialog, either from a tap on the code field or from the button when a
+     * rejected number has no country code.
+     */
+    private fun openCountryPicker() {
+        layout.tilNumber.clearFocus()
+        layout.tietCountryCode.hideKeyboard()
+        findNavController().navigate(R.id.selectCountryCodeDialog)
+        // Registered on each call; a new listener for the same key replaces the previous one
+        // rather than stacking, and it is removed when the view lifecycle ends.
+        childFragmentManager.setFragmentResultListener(
+            "SELECTED_COUNTRY_REQUEST_KEY",
+            viewLifecycleOwner
+        ) { _, result ->
+            applyCountryCode(result.getString("SELECTED_COUNTRY_BUNDLE_KEY"))
+        }
+    }
+
+    /**
      * Shared by both result listeners; hides any number error and writes the code, converted to
      * Persian digits under a Persian locale, while a null result clears the field.
      */
